The analytics ids in this class have drifted out of step with each other. BOTTLE_ has the same value as GET_BOTTLE, so tracking BOTTLE_ is reported as GET_BOTTLE, and BOTTLE_ never gets its own event. This breaks the class's own rule that each posted name matches its constant. BOTTLE_IMPORT has an event name, but lint rejects it because the allowed-ids list leaves it out. Every constant should report under its own name and be accepted by lint. A future id collision should fail loudly instead of quietly merging two events.

The class keeps the same set of events in three places. The first is the block of public int constants. The second is the @FunId IntDef list. The third is the Hashtable that init() fills, mapping each id to the name that action() sends to SjkAgent.postEvent. Nothing in the code ties these three together. Two kinds of drift have already crept in, and I want to fix both and make the worst kind hard to repeat.

The first drift is in the constants. GET_BOTTLE is 23 and BOTTLE_ is also 23. action() autoboxes the int and looks it up by value, as its own comment says. So action(BOTTLE_) and action(GET_BOTTLE) are the same call. Today both post "GET_BOTTLE" with the single m_1 = "1" parameter. BOTTLE_ has no put() of its own in init(). If someone added eventName.put(BOTTLE_, "BOTTLE_"), it would overwrite the GET_BOTTLE entry, and then both calls would post "BOTTLE_". Either way one of the two events can never be told apart on the analytics side. That contradicts the comment above init(), which promises that the posted name reads the same as the constant used in code.

The second drift is in the IntDef. BOTTLE_IMPORT is 22 and init() maps it to "BOTTLE_IMPORT", but it is missing from the @FunId list. The annotation is only used by lint. So a caller writing action(BOTTLE_IMPORT) gets a warning for a perfectly valid, mapped id. Meanwhile BOTTLE_ is in the list and passes lint while posting the wrong name.

For BOTTLE_ I give it its own value, 24, the next free id after GET_BOTTLE. I also register it under "BOTTLE_", following the rule that the name equals the constant. I considered the other reading, that BOTTLE_ is a deliberate alias for GET_BOTTLE. Under that reading it would be written as BOTTLE_ = GET_BOTTLE and left out of the map. But nothing in the file marks it as an alias. It is listed in the IntDef as a separate id, and the naming rule says each constant reports under itself. A distinct value is the reading that matches the rest of the file.

This is the one change a caller will notice. action(BOTTLE_) currently posts "GET_BOTTLE" and will post "BOTTLE_" instead. action(GET_BOTTLE) keeps posting "GET_BOTTLE". So the server starts seeing a new event name, and the counts for GET_BOTTLE stop including BOTTLE_ calls. No existing name string changes, and m_1 = "1" stays as it is. Callers refer to the constants by name, so they pick up 24 when they are recompiled; that probably covers everything in this app.

For the IntDef I add BOTTLE_IMPORT. I also move PRESIDENT_DAILY_BOTTLE from third place down to where it is declared, between PRESIDENT_DAILY_INVITE_PROBLEM and PRESIDENT_DAILY_INTERACT. The reorder changes nothing for lint, since membership is all that matters. But with the list in declaration order, a missing entry like BOTTLE_IMPORT is visible when reading the two blocks side by side. I note that ordering rule in the annotation's comment so the next person keeps it.

The part that is worth more than a one-off fix is catching collisions. init() calls Hashtable.put directly, and put silently replaces an existing value. That silence is exactly why a shared value can go unnoticed. I route every entry through a small private register(int, String) method. It calls put and checks the returned previous value. If it is non-null, it throws IllegalStateException naming the id and both names. With the current constants, once BOTTLE_ is 24, no two entries share a key, so construction proceeds as before. If someone later gives a new constant a value that is already taken and registers it, the first BrataDorUtils1 built in a debug run fails with a message such as "Event id 23 is used by both GET_BOTTLE and BOTTLE_". Today it would quietly merge the two events.

I considered validating instead inside action(), for example by refusing or skipping unmapped ids. That is a different concern. Unmapped ids come from passing a raw int, which lint already flags through @FunId. The shared-value problem is invisible to lint, because both constants are legitimate members of the IntDef. The constructor is the one place where every mapping is known. So the check belongs there, and action() stays exactly as it is.

Throwing from the constructor sounds harsh for an analytics helper. But the check only depends on compile-time constants, so the outcome is the same on every run. It fails on the developer's first run or never. It cannot trigger for some users and not others.

The field comment on eventName needs updating. It should say that entries go through register() and that a duplicate id is rejected there. Its point that an unknown id yields null from get() is still true, so I keep it. The constant BOTTLE_ also gets a short comment saying it must not share GET_BOTTLE's value, and why.

A test should construct the class and check the following. action(BOTTLE_) posts "BOTTLE_". action(GET_BOTTLE) still posts "GET_BOTTLE". action(BOTTLE_IMPORT) posts "BOTTLE_IMPORT". The number of distinct ids among the public constants equals the number of map entries, so every constant has exactly one name. A second test could subclass or reflect to call register twice with the same id and assert the IllegalStateException. Construction with the real constants should complete without throwing.

@@ -47,17 +47,19 @@
     public static final int HOME_BIGSTART_RESOURCES   = 21;      /* 左滑知乎大咖资源*/
     public static final int BOTTLE_IMPORT   = 22;      /* 导入人脉链接*/
     public static final int GET_BOTTLE   = 23;      /* 抽人脉*/
-    public static final int BOTTLE_   = 23;
+    // Must not share a value with GET_BOTTLE: ids are looked up by value, so a shared value
+    // would post the other constant's event name for both.
+    public static final int BOTTLE_   = 24;
 
 
     /**
      * SOURCE retention means the annotation only lets lint check the int passed to action(). It is
      * absent at runtime, so any int still compiles and reaches the map lookup.
+     * The list names every constant above, in declaration order, so a missing one stands out.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({HOME_CLICK,
             BIGSTART_CLICK,
-            PRESIDENT_DAILY_BOTTLE,
             ADD_CLICK,
             FRIEND_CLICK,
             MY_CLICK,
@@ -67,6 +69,7 @@
             SHOW_PROJECT,
             PRESIDENT_DAILY_MAIL_CARD,
             PRESIDENT_DAILY_INVITE_PROBLEM,
+            PRESIDENT_DAILY_BOTTLE,
             PRESIDENT_DAILY_INTERACT,
             VOTE_OPINION,
             PROBLEM_OPINION,
@@ -76,12 +79,15 @@
             INVITE_ANSWER,
             HOME_PROJECT_RESOURCES,
             HOME_BIGSTART_RESOURCES,
+            BOTTLE_IMPORT,
             GET_BOTTLE,
             BOTTLE_})
     public @interface FunId {}
 
     /**
      * Keyed by the boxed id. An id with no entry here yields null from get().
+     * Entries go through register(), which rejects a second name for an id already taken, so two
+     * constants sharing a value fail at construction instead of reporting under one name.
      */
     private Hashtable<Integer, String> eventName;
 
@@ -104,28 +110,41 @@
      */
     private void init() {
         eventName = new Hashtable<>();
-        eventName.put(HOME_CLICK, "HOME_CLICK");
-        eventName.put(BIGSTART_CLICK, "BIGSTART_CLICK");
-        eventName.put(ADD_CLICK, "ADD_CLICK");
-        eventName.put(FRIEND_CLICK, "FRIEND_CLICK");
-        eventName.put(MY_CLICK, "MY_CLICK");
-        eventName.put(SHOW_OPINION, "SHOW_OPINION");
-        eventName.put(SHOW_PROBLEM, "SHOW_PROBLEM");
-        eventName.put(MAIL_BOTTLE, "MAIL_BOTTLE");
-        eventName.put(SHOW_PROJECT, "SHOW_PROJECT");
-        eventName.put(PRESIDENT_DAILY_MAIL_CARD, "PRESIDENT_DAILY_MAIL_CARD");
-        eventName.put(PRESIDENT_DAILY_INVITE_PROBLEM, "PRESIDENT_DAILY_INVITE_PROBLEM");
-        eventName.put(PRESIDENT_DAILY_BOTTLE, "PRESIDENT_DAILY_BOTTLE");
-        eventName.put(PRESIDENT_DAILY_INTERACT, "PRESIDENT_DAILY_INTERACT");
-        eventName.put(VOTE_OPINION, "VOTE_OPINION");
-        eventName.put(PROBLEM_OPINION, "PROBLEM_OPINION");
-        eventName.put(OPINION_LIKE, "OPINION_LIKE");
-        eventName.put(OPINION_COMMENT, "OPINION_COMMENT");
-        eventName.put(OPINION_ADMIRE, "OPINION_ADMIRE");
-        eventName.put(INVITE_ANSWER, "INVITE_ANSWER");
-        eventName.put(HOME_PROJECT_RESOURCES, "HOME_PROJECT_RESOURCES");
-        eventName.put(HOME_BIGSTART_RESOURCES, "HOME_BIGSTART_RESOURCES");
-        eventName.put(BOTTLE_IMPORT, "BOTTLE_IMPORT");
-        eventName.put(GET_BOTTLE, "GET_BOTTLE");
+        register(HOME_CLICK, "HOME_CLICK");
+        register(BIGSTART_CLICK, "BIGSTART_CLICK");
+        register(ADD_CLICK, "ADD_CLICK");
+        register(FRIEND_CLICK, "FRIEND_CLICK");
+        register(MY_CLICK, "MY_CLICK");
+        register(SHOW_OPINION, "SHOW_OPINION");
+        register(SHOW_PROBLEM, "SHOW_PROBLEM");
+        register(MAIL_BOTTLE, "MAIL_BOTTLE");
+        register(SHOW_PROJECT, "SHOW_PROJECT");
+        register(PRESIDENT_DAILY_MAIL_CARD, "PRESIDENT_DAILY_MAIL_CARD");
+        register(PRESIDENT_DAILY_INVITE_PROBLEM, "PRESIDENT_DAILY_INVITE_PROBLEM");
+        register(PRESIDENT_DAILY_BOTTLE, "PRESIDENT_DAILY_BOTTLE");
+        register(PRESIDENT_DAILY_INTERACT, "PRESIDENT_DAILY_INTERACT");
+        register(VOTE_OPINION, "VOTE_OPINION");
+        register(PROBLEM_OPINION, "PROBLEM_OPINION");
+        register(OPINION_LIKE, "OPINION_LIKE");
+        register(OPINION_COMMENT, "OPINION_COMMENT");
+        register(OPINION_ADMIRE, "OPINION_ADMIRE");
+        register(INVITE_ANSWER, "INVITE_ANSWER");
+        register(HOME_PROJECT_RESOURCES, "HOME_PROJECT_RESOURCES");
+        register(HOME_BIGSTART_RESOURCES, "HOME_BIGSTART_RESOURCES");
+        register(BOTTLE_IMPORT, "BOTTLE_IMPORT");
+        register(GET_BOTTLE, "GET_BOTTLE");
+        register(BOTTLE_, "BOTTLE_");
+    }
+
+    /**
+     * Adds one id-to-name entry. A plain put() would let a second constant with the same value
+     * overwrite the first, leaving one name unreachable and posting the other for both.
+     */
+    private void register(int funId, String name) {
+        String previous = eventName.put(funId, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event id " + funId + " is used by both "
+                    + previous + " and " + name);
+        }
     }
 }
